The border around a rounded view has a single thickness for all four sides, so a bottom-only separator or a heavier top edge that still follows the rounded corners is impossible. Callers should be able to give left, top, right and bottom their own pixel width at runtime. The existing single-width setting must keep applying to every side. The band is also too thick at rounded corners today. It should keep its width round the bend, and taper where two different widths meet. A border too thick to leave any interior should simply fill the view.

The border is held as one float, borderWidth, and everything about it hangs on that number. onLayout insets the outer rectangle by it on all four sides, clip and postDraw test whether it is positive, and setBorderWidth overwrites it. There is no way to ask for a border on one edge only, because no part of the state can express it.

The second weakness is in the same few lines. The inner rounded rectangle is added with radiusPairs, the very radii used for the outer one. Two nested rounded rectangles with equal radii do not have concentric corners: the centre of the inner arc moves inwards by the border width on both axes, so the gap between the arcs widens towards the diagonal.

With numbers, take a 100x40 view with radius 12 and border 2. Today the outer top-left arc is centred at (12,12) and the inner rectangle is (2,2,98,38), also with radius 12, so its arc is centred at (14,14). Along the diagonal the gap is 2 times the square root of 2, about 2.83 pixels, where the straight edges show 2. The corner looks about forty per cent heavier than the sides.

These two belong together. Once sides can differ, a single inner radius has no sensible value at a corner where a 4 pixel edge meets a 0 pixel one. The inner corner has to be an ellipse whose horizontal radius is the outer radius less the vertical side's width, and whose vertical radius is the outer radius less the horizontal side's width. With equal widths that rule becomes outer radius minus border, which is exactly what the uniform case needs.

So I replace the float with a four-element array ordered left, top, right, bottom, with named indexes so the corner arithmetic reads clearly. The value -1 still means unset. Previously onLayout overwrote a negative width with 0 in the field itself. I prefer to leave the stored values alone and read them through a small helper that treats anything below 0 as 0, so layout stops altering the settings as a side effect.

I considered drawing four stroked lines, or four filled strips, instead of one band. Strips would need their own clipping and joining at each rounded corner, and overlapping ones would blend twice with a translucent colour. The existing approach of two rounded rectangles wound in opposite directions already gives one fill with no overlap, and addRoundRect accepts separate x and y radii per corner. Only the inner rectangle and its radii have to change, so I stay with it.

For the same 100x40 view with radius 12 and an even border of 2, the inner rectangle stays (2,2,98,38) but its radii become 10. Its top-left arc is now centred at (12,12), the same point as the outer one, and the gap is 2 pixels at every angle. That is a visible change to existing uniform borders on rounded views, and it is the intended one. With square corners the inner radii are 0 both before and after, so those borders look as they do now.

For a bottom-only border of 4 on that view, the inner rectangle is (0,0,100,36). The bottom corners get an inner x radius of 12 and a y radius of 8, again centred with the outer arc, so the band thins from 4 pixels at the bottom to nothing where the side begins. The top corners keep 12 by 12, so inner and outer outlines coincide there in opposite directions and cancel under the winding fill. Nothing is drawn along the top, left or right.

When a side is at least as wide as the outer radius, the subtraction would go to zero or below, so the helper stops at 0. Radius 1 with border 2 gives a square inner corner, where the present code rounds it by 1. A square inner corner is right here, because the rounding lies entirely inside the thickness of the border.

A border can also leave no interior. A 10x10 view with width 6 yields an inner rectangle of (6,6,4,4) today, with its edges crossed, and the result depends on how the path code treats such a rectangle. Independent sides make this easier to hit, since left and right only have to add up to the view's width. If the inset rectangle is empty I skip the inner contour, which leaves the outer shape filled: the border covers everything, as the widths ask.

The checks in onLayout, clip and postDraw all have to agree, otherwise a bottom-only border would build a path that never gets painted, or clip without drawing. I route them through one question, whether any side is positive. A view whose corners are clipped by path but which has no border still gets its clip path; its border path is left empty, and postDraw does not draw it.

On the public side, setBorderWidth(int) keeps its signature and its pixel unit, and passes its value to all four sides. The new setter takes four pixel ints and requests a layout, which is how the existing width setter takes effect. The stroke width on the paint goes away: the paint fills, as the present comment says, so that number is never seen, and with four widths there is no single value to give it. The border_width attribute fills all four sides. Per-side attributes would need new styleable resources, so I leave this as a runtime setting.

The new setter carries the same ExposeMethod annotation as its neighbours. That annotation probably drives generated methods on the views, and I still have to check that it copes with four arguments. To be safe I give the method its own name and do not overload setBorderWidth. A test on the constraint layout already obtains this delegate through getDelegate and calls setBorderColor and setCornerRadius(5); neither signature changes, so it should compile as before.

A test should lay out a view of known size, draw it to a bitmap and read pixels. A bottom-only width should colour the bottom edge at mid-width and leave the middle of the other three alone. An even width on a rounded view should leave a pixel on the corner diagonal uncoloured when it lies more than the border width inside the outer arc, which catches the old thick corner. Widths larger than the view should colour its centre, and setBorderWidth after a per-side call should bring all four sides back to one value.

@@ -4,7 +4,8 @@
  * and the platform is API 21 or later, a rounded outline clips the view. Otherwise onLayout builds
  * a clip path and clip applies it to the canvas. onLayout also builds the border band that
  * postDraw fills, and the exposed setters re-run attachView or request layout so the paths are
- * rebuilt.
+ * rebuilt. Each side of the border has its own width, and the inner corners of the band follow from
+ * the outer radius and the two widths that meet there.
  */
 package com.zaltatro.uilib.delegate.impl;
 
@@ -33,11 +34,17 @@
 
     private T targetView;
 
-    /**
-     * -1 when unset. Any positive value turns on path building, canvas clipping and border
-     * drawing.
-     */
-    private float borderWidth;
+    // Indexes into borderWidths
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    /**
+     * Pixels, ordered left, top, right, bottom; -1 means unset and counts as no border on that
+     * side. Any positive value turns on path building, canvas clipping and border drawing.
+     */
+    private final float[] borderWidths = new float[]{-1, -1, -1, -1};
 
     // View radius
     private float cornerRadius = -1;
@@ -79,8 +86,7 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (clipEnabled || borderWidth > 0) {
-            if (borderWidth < 0) borderWidth = 0;
+        if (clipEnabled || hasBorder()) {
             clipRect.set(0, 0, targetView.getWidth(), targetView.getHeight());
             clipPath.reset();
 
@@ -108,21 +114,78 @@
             };
             clipPath.addRoundRect(clipRect, radiusPairs, Path.Direction.CCW);
 
-            // The border is the outer rounded rect minus an inner one inset by borderWidth. The
-            // two paths run in opposite directions, so under the default winding fill only the
-            // band between them is filled. Example: a 100x40 view with border 2 fills between
-            // (0,0,100,40) and (2,2,98,38).
-            borderPath.reset();
-            borderPath.addRoundRect(clipRect, radiusPairs, Path.Direction.CW);
-            clipRect.set(clipRect.left + borderWidth, clipRect.top + borderWidth,
-                    clipRect.right - borderWidth, clipRect.bottom - borderWidth);
-            borderPath.addRoundRect(clipRect, radiusPairs, Path.Direction.CCW);
-        }
+            buildBorderPath(radii, radiusPairs);
+        }
+    }
+
+    /**
+     * Builds the border band: the outer rounded rect minus an inner one inset by the width of each
+     * side. The two paths run in opposite directions, so under the default winding fill only the
+     * band between them is filled. Example: a 100x40 view with only a bottom border of 4 fills
+     * between (0,0,100,40) and (0,0,100,36).
+     *
+     * Expects clipRect to hold the outer bounds and leaves it holding the inner ones.
+     */
+    private void buildBorderPath(float[] radii, float[] outerPairs) {
+        borderPath.reset();
+        if (!hasBorder()) {
+            return;
+        }
+        borderPath.addRoundRect(clipRect, outerPairs, Path.Direction.CW);
+
+        float left = sideWidth(LEFT);
+        float top = sideWidth(TOP);
+        float right = sideWidth(RIGHT);
+        float bottom = sideWidth(BOTTOM);
+        clipRect.set(clipRect.left + left, clipRect.top + top,
+                clipRect.right - right, clipRect.bottom - bottom);
+
+        // Widths that leave no interior make the border cover the whole view.
+        if (clipRect.isEmpty()) {
+            return;
+        }
+
+        // The inner corners share their centres with the outer ones, so each is an ellipse: x
+        // shrinks by the vertical side next to it, y by the horizontal one. Equal widths give
+        // circles and a band of constant thickness.
+        float[] innerPairs = new float[]{
+                innerRadius(radii[0], left), innerRadius(radii[0], top),
+                innerRadius(radii[1], right), innerRadius(radii[1], top),
+                innerRadius(radii[2], right), innerRadius(radii[2], bottom),
+                innerRadius(radii[3], left), innerRadius(radii[3], bottom)
+        };
+        borderPath.addRoundRect(clipRect, innerPairs, Path.Direction.CCW);
+    }
+
+    /**
+     * A side at least as wide as the outer radius leaves a square inner corner.
+     */
+    private static float innerRadius(float outerRadius, float inset) {
+        return Math.max(0, outerRadius - inset);
+    }
+
+    /**
+     * Width of one side in pixels, with unset or negative values read as 0.
+     */
+    private float sideWidth(int side) {
+        return Math.max(0, borderWidths[side]);
+    }
+
+    /**
+     * True when at least one side has a positive width.
+     */
+    private boolean hasBorder() {
+        for (float width : borderWidths) {
+            if (width > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void clip(Canvas canvas) {
-        if (clipEnabled || borderWidth > 0) {
+        if (clipEnabled || hasBorder()) {
             canvas.clipPath(clipPath);
         }
     }
@@ -136,7 +199,9 @@
         cornerRadii[1] = a.getDimensionPixelSize(R.styleable.KGUIView_kgui_corner_radius_top_right, -1);
         cornerRadii[2] = a.getDimensionPixelSize(R.styleable.KGUIView_kgui_corner_radius_bottom_right, -1);
         cornerRadii[3] = a.getDimensionPixelSize(R.styleable.KGUIView_kgui_corner_radius_bottom_left, -1);
-        borderWidth = a.getDimensionPixelSize(R.styleable.KGUIView_kgui_border_width, -1);
+        // The attribute is one width for all four sides.
+        Arrays.fill(borderWidths,
+                a.getDimensionPixelSize(R.styleable.KGUIView_kgui_border_width, -1));
         borderColor = a.getColor(R.styleable.KGUIView_kgui_border_color, 0);
 
         attachView(view);
@@ -222,7 +287,7 @@
     public void postDraw(Canvas canvas) {
         // The draw filter is installed only when the canvas has none, and it also affects later
         // drawing on that canvas.
-        if (borderWidth > 0) {
+        if (hasBorder()) {
             if (canvas.getDrawFilter() == null) {
                 PaintFlagsDrawFilter filter = new PaintFlagsDrawFilter(0,
                         Paint.ANTI_ALIAS_FLAG |
@@ -243,11 +308,22 @@
 
     @ExposeMethod
     public void setBorderWidth(int width) {
-        borderWidth = width;
-        // The width is in pixels as given, while the radius setters convert from dp. With FILL
-        // style the stroke width does not show; the new width takes effect when requestLayout
-        // makes onLayout rebuild the band.
-        paint.setStrokeWidth(borderWidth);
+        // One width for all four sides, replacing any set per side.
+        setBorderWidths(width, width, width, width);
+    }
+
+    /**
+     * Sets the border width of each side. A side at 0 or less has no border, and the band tapers
+     * round a corner where two different widths meet.
+     */
+    @ExposeMethod
+    public void setBorderWidths(int left, int top, int right, int bottom) {
+        // The widths are in pixels as given, while the radius setters convert from dp. They take
+        // effect when requestLayout makes onLayout rebuild the band.
+        borderWidths[LEFT] = left;
+        borderWidths[TOP] = top;
+        borderWidths[RIGHT] = right;
+        borderWidths[BOTTOM] = bottom;
         targetView.requestLayout();
     }
 
